The only way to replay the landing activities call from this holder is the untyped two-argument `invoke`. A caller that already has a composer still has to box it as an Object and invent a Number for the `changed` slot, which is ignored anyway. The flag value actually handed on to `cm.a_2.M` is also worked out inline, so nobody can inspect or test it. The holder should offer a typed way to replay the call on a composer and expose the forwarded flag value. `invoke` must keep behaving exactly as it does now for the recompose path.

Today everything happens inside `invoke(Object composerArg, Object changed)`. It casts the first argument to `s0.i_2` and reads the second as a `Number` without using the result. It then calls `MiniListeningLandingScreenKt.LandingActivities` with the nine stored values, a method reference wrapping `onInfoClick`, the composer, and `cm.a_2.M(this.flags | 1)`. The replay logic and the flag arithmetic are therefore reachable only through an Object-typed entry point whose second argument means nothing to this class.

That shape exists because the class is a `p_2` with an arity of 2 passed to `super(2)`, so the untyped `invoke` has to stay. It is awkward for anything else that holds an instance. The holder is built in the landing screen code and stored on a scope update record. Code there that wants to re-run the call, or a test that wants to check what the holder would pass on, has to go through the Object casts. The `| 1` step is also buried in an argument expression, and its effect is only described in a comment.

I want to split the work in two. A typed `replay(s0.i_2 composer)` method will carry the actual call to `LandingActivities`, and a small `forwardedFlags()` method will return `this.flags | 1`. `invoke` keeps its casts in the same order: composer first, then the `Number` read of `changed`. After that it delegates to `replay` and still returns `t_2.a`. A wrong argument type therefore still fails with the same cast failure at the same point, and the call itself receives the same values as before. I considered a typed overload of `invoke` itself, but a second `invoke` next to the Object one invites overload confusion at call sites that pass `null` or loosely typed values. A distinct name avoids that.

I am deliberately not changing how `onInfoClick` is passed. The method reference `((ml.l_2) this.onInfoClick)::invoke` still builds a fresh wrapper on each call. Passing the field directly would depend on the exact parameter type of `LandingActivities`, which I would still have to check, and changing that is not the point here. The comment about the wrapper moves with the call into `replay` and now says "every replay". That stays true when the call comes through `invoke`, because `invoke` always goes through `replay`. The comment about `flags | 1` moves to `forwardedFlags`, keeping the same examples. The file header currently says the holder "replays that call with the stored values" when "invoked with a composer". I will reword it so it names both entry points and says where the forwarded flag value comes from. The sentence about `changed` being read without effect stays, because it is still true of `invoke`.

Some examples, all unchanged in outcome. With `flags` 4, the present code passes `cm.a_2.M(5)`. The new code computes `forwardedFlags()` as 5 and passes `cm.a_2.M(5)`, whether the call comes in through `invoke` or through `replay`. With `flags` 5, both versions pass `cm.a_2.M(5)`. With `flags` 0, both pass `cm.a_2.M(1)`. Calling `invoke(composer, 0)` and calling `replay(composer)` produce the same `LandingActivities` call. Calling `invoke(composer, "x")` still throws a `ClassCastException` from the `Number` cast before any composable call happens, exactly as now.

Edge cases are few. `forwardedFlags()` depends only on the final `flags` field, so it is stable for the life of the instance. `replay` adds no checks of its own, so a `null` composer reaches `LandingActivities` the same way it would through `invoke` today. Nothing in the constructor, the fields or their names changes. The existing construction site in the landing screen code keeps compiling and gets the same object. Both new members are public final, which fits the rest of the class. The names `replay` and `forwardedFlags` probably do not clash with anything inherited from `nl.m_2` or `p_2`, but that still has to be checked.

A test should pin down three things. First, `forwardedFlags()` equals `flags | 1` for both an even and an odd stored value. Second, `invoke` with a composer and any `Number` returns `t_2.a` and triggers the same call as `replay` with that composer. Third, `invoke` with a non-`Number` second argument still fails before the call, so the Object entry point stays strict in the same way.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument needed by MiniListeningLandingScreenKt.LandingActivities. When invoked with
- * a composer, it replays that call with the stored values. The changed argument is read but does
- * not affect the call. The stored flags are forwarded through cm.a_2.M with their lowest bit set.
+ * Holds every argument needed by MiniListeningLandingScreenKt.LandingActivities. It replays that
+ * call with the stored values, either through the typed replay method or through invoke, which
+ * unwraps its untyped arguments and delegates to replay. The changed argument of invoke is read
+ * but does not affect the call. The stored flags are forwarded through cm.a_2.M with their lowest
+ * bit set; the value handed to cm.a_2.M is available from forwardedFlags.
  */
 package app.listening.ui;
 
@@ -53,13 +55,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags value handed to cm.a_2.M when the call is replayed: the stored flags with
+     * the lowest bit forced on. For example, flags 4 gives 5 and flags 5 stays 5.
+     */
+    public final int forwardedFlags() {
+        return this.flags | 1;
+    }
+
+    /**
+     * Replays MiniListeningLandingScreenKt.LandingActivities on the given composer with the stored
+     * arguments. This is the typed counterpart of invoke for code that already holds a composer.
+     */
+    public final void replay(s0.i_2 composer) {
+        // onInfoClick is passed as a method reference, so a new wrapper is made on every replay.
+        MiniListeningLandingScreenKt.LandingActivities(this.activities, this.quantities, this.isLoading, this.contentPadding, this.title, this.subtitle, this.courseName, this.emptyView, this.displayBubbleInfo, ((ml.l_2) this.onInfoClick)::invoke, composer, cm.a_2.M(forwardedFlags()));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         s0.i_2 composer = (s0.i_2) composerArg;
         ((Number) changed).intValue();
-        // onInfoClick is passed as a method reference, so a new wrapper is made on every invoke.
-        // flags | 1 forces the lowest bit on; for example, flags 4 becomes 5 and flags 5 stays 5.
-        MiniListeningLandingScreenKt.LandingActivities(this.activities, this.quantities, this.isLoading, this.contentPadding, this.title, this.subtitle, this.courseName, this.emptyView, this.displayBubbleInfo, ((ml.l_2) this.onInfoClick)::invoke, composer, cm.a_2.M(this.flags | 1));
+        replay(composer);
         return t_2.a;
     }
 }
